Switching the language while the program is running does nothing once any text has been looked up. After the first lookup every string keeps coming from the first language, even though the requested locale has changed. A locale change should take effect on the next lookup. Callers should also be able to ask which locale is currently requested, for example to show it or to avoid setting it again.

Today `setLocale` only records the requested locale in `location`, or `Locale.US` when given null. `getString` loads `bundle` once, on the first call that finds it null, and keeps it. From then on `getString` never reads `location` again. The comment inside `setLocale` says outright that changing the locale after the bundle is cached has no effect. The startup code calls `setLocale` with the default locale or a configured language. Any later call, such as a language switch from a settings screen or a second application entry point, is silently ignored.

Take an example. The static initializer sets `fr`, and a label is built through `getString`, which loads the French bundle. A later `setLocale(new Locale("de"))` now moves `location` to `de`, but every following `getString` still answers from the French bundle. After the change, that call also sets `bundle` to null. The next lookup then runs `ResourceBundle.getBundle(BUNDLE_NAME, location, loader)` with `de` and picks up the German file from the strings folder, or falls back the way `getBundle` normally does.

The simplest fix is to drop the cached bundle when the locale really changes, and leave the lazy load in `getString` as it is. I do not want to load the new bundle eagerly inside `setLocale`. That would copy the error handling that already lives in `getString`. It would also make the static initializer touch the disk before any string is needed. Clearing only on a real change matters: setting the same locale again keeps the cached bundle. The null branch gets the same treatment, so `setLocale(null)` while already on US keeps the cache, and otherwise clears it. A failed load still leaves `bundle` null and is retried on the next call, as now. `getBundle` has its own cache per loader, so switching back and forth stays cheap.

For the query side I want a plain static `getLocale` that returns `location`. This is the requested locale, not the one the matched bundle actually came from, and the javadoc has to say so. When there is no file for the locale, `getBundle` may resolve to a fallback. The `setLocale` javadoc also needs a sentence saying a change takes effect on the next lookup, and the comment claiming it has no effect must go. The existing callers keep working. They call `setLocale` before any real lookup, so for them nothing observable changes.

A test should pin down three things. First, with bundles for two locales present, a key looked up under the first locale changes value after `setLocale` to the second. Second, setting the same locale twice does not change results. Third, `getLocale` returns `Locale.US` after `setLocale(null)`. A missing key should still come back as the key itself after a switch.

@@ -57,6 +57,19 @@
 	 * Standard unused private constructor
 	 */
 	private StringBundle(){}
+
+	/**
+	 * Returns the locale currently requested for bundle lookups.  This is the
+	 * locale last passed to setLocale (or US when null was passed); the bundle
+	 * actually loaded may fall back to another locale if no properties file
+	 * exists for it.
+	 *
+	 * @return the requested locale.
+	 */
+	public static Locale getLocale()
+	{
+		return location;
+	}
 
 	/**
 	 * Enclose the text in standard HTML tags.  This is done in this class to
@@ -135,7 +148,8 @@
 	/**
 		* Sets the location for the message bundle lookup.  If null is passed in
 		* then US locale is used.  If there is no properties file for the locale
-		* the system/application defualt locale is used.
+		* the system/application defualt locale is used.  A change of locale
+		* takes effect on the next lookup, even if strings were already loaded.
 		*
 		* @param myLocation the locale to use for the bundle.
 		*/
@@ -143,17 +157,22 @@
 		{
 			if (myLocation != null)
 			{
-				// Changing the locale after the bundle is cached has no effect on lookups, since
-				// the cached bundle is kept.
+				// A different locale drops the cached bundle so the next lookup loads
+				// the strings for the new locale.
 				if (!myLocation.equals(location))
 				{
 					location = myLocation;
+					bundle = null;
 				}
 			}
 			else
 			{
 				// Null selects US.
-				location = Locale.US;
+				if (!Locale.US.equals(location))
+				{
+					location = Locale.US;
+					bundle = null;
+				}
 			}
 			Logger.getLogger("com.FIRST.FTC").logp(Level.FINEST, "StringBundle", "SetLocal", "Setting Bundle Locale to:" + location.getCountry());
 		}
